The house-detail H5 link is fixed to the default house id. Any screen that needs the page for a real house has to rewrite the URL text itself, by swapping the default id for the real one. That swap replaces every occurrence of the id's text, so a host or path that happens to contain the same characters would be corrupted too. I'd like the API constants to also offer a proper way to get the H5 detail link for a given house id, built the same way as the existing link. The existing constant and its current value must stay unchanged.

Every URL here is a static string built once, when the class initializes, by joining an ApiSDE host with a path. The house-detail H5 link is the odd one out. It is not a pure endpoint but a page for one specific house, and it bakes in PrivitraConst.DEFAULT_HOUSE_ID between "/house/detail/" and ".html". The header comment says as much: it always points at that one id. So the only way to reach another house's page is to take H5_HOUSE_DETAIL and edit the string.

That is what the program does today. The house detail screen calls replace on H5_HOUSE_DETAIL, swapping DEFAULT_HOUSE_ID for String.valueOf(house.getDid()). String.replace with a CharSequence replaces every occurrence, not just the id segment. If the default id were something short like a single digit, and the H5 host or a port in SERVER_URL_H5 contained that digit, the host would be rewritten along with the id. Even when it works, the knowledge of how the detail URL is shaped ends up split between this class and the caller, which has to know there is a placeholder to swap.

The fix that fits this class is to keep the shape of the detail URL here and expose a builder that takes the house id. I split the constant into a private prefix, SERVER_URL_H5 plus "/house/detail/", and a private ".html" suffix. H5_HOUSE_DETAIL becomes prefix plus DEFAULT_HOUSE_ID plus suffix, which yields exactly the string it yields now. A new static method, houseDetailH5(String), puts the given id between the same prefix and suffix. A long overload forwards through String.valueOf, so a numeric id can be passed directly. That likely covers whatever getDid() returns, since an int or a boxed Integer widens to long.

I considered reading ApiSDE.SERVER_URL_H5 afresh inside the method instead of capturing it. The header states that every string here is fixed at class initialization and later ApiSDE changes do not reach it. A builder that followed the live host could then disagree with H5_HOUSE_DETAIL and with the company H5 pages, which all keep the snapshot. Capturing the prefix once keeps every H5 link from this class on one host. I also considered making the method do the replace itself, but that would carry the same over-matching problem into the class.

Static field order matters. Static initializers run in textual order, so the prefix and suffix must be declared before H5_HOUSE_DETAIL, or its initializer would make an illegal forward reference to them and the class would not compile. I place them directly under the "//H5页面链接地址API" marker with a short comment saying why they sit there. They are private, so no other class gains a dependency on them, and the public field keeps its name, type and non-final status.

For a null or empty id, the method returns H5_HOUSE_DETAIL rather than building "/house/detail/.html" or "/house/detail/null.html". The default page is the only sensible answer when there is no id, and it matches what the constant offers today. Other odd values are passed through untouched, for example a negative long becoming "-5". Checking whether an id exists is the server's job, not this class's.

Two example inputs. For houseId "42", nothing in the class today produces a link. A caller must call replace on H5_HOUSE_DETAIL, and if DEFAULT_HOUSE_ID's text also appears earlier in the host, that earlier occurrence changes too. With the builder, the result is SERVER_URL_H5 followed by "/house/detail/42.html", and only the id segment depends on the input. For houseDetailH5(PrivitraConst.DEFAULT_HOUSE_ID), the result equals H5_HOUSE_DETAIL character for character, because both are built from the same prefix, id and suffix.

Nothing existing changes for callers. H5_HOUSE_DETAIL keeps its value, so the replace call on the detail screen still compiles and behaves as it does now. Moving that screen onto the builder is a separate step in another file. The header comment still holds for the constant, and I extend it to mention the builder and the shared host snapshot. I also widen the short class Javadoc so it no longer suggests the class holds only fixed strings.

A test should pin these points. houseDetailH5 with DEFAULT_HOUSE_ID equals H5_HOUSE_DETAIL. The long overload gives the same string as the String form for the same number. Null and empty ids return H5_HOUSE_DETAIL. For an ordinary id, the result starts with ApiSDE.SERVER_URL_H5, ends with ".html" and contains "/house/detail/" followed by the id. A further case should use an id whose text also appears in the host, and check that the host part is unchanged.

@@ -3,7 +3,9 @@
  * ApiSDE.SERVER_URL here initializes ApiSDE first, so its static block has already picked the host
  * before any field below is computed. Each string is fixed when this class initializes, and later
  * changes to ApiSDE fields do not reach it. The house-detail H5 link also embeds
- * PrivitraConst.DEFAULT_HOUSE_ID, so it always points at that one id.
+ * PrivitraConst.DEFAULT_HOUSE_ID, so it always points at that one id. For any other house, use
+ * houseDetailH5, which builds the same link from the same H5 host snapshot instead of relying on
+ * a text replace of the default id.
  */
 package com.privitra.house.api;
 
@@ -11,6 +13,7 @@
 
 /**
  * 所有api
+ * All endpoint URLs, plus a builder for per-house H5 detail links.
  */
 
 public final class Apis {
@@ -66,7 +69,15 @@
     public static String HOUSE_HAVEHOUSECITY = ApiSDE.SERVER_URL + "/house/havehousecity";//首页第一次搜索城市
 
     //H5页面链接地址API
-    public static String H5_HOUSE_DETAIL = ApiSDE.SERVER_URL_H5 + "/house/detail/" + PrivitraConst.DEFAULT_HOUSE_ID + ".html";//房源详情
+    /**
+     * Shared prefix and suffix of the house-detail H5 page, captured once from SERVER_URL_H5 so
+     * the fixed link and houseDetailH5 always agree on the host. They are declared before
+     * H5_HOUSE_DETAIL because static fields initialize in textual order.
+     */
+    private static final String H5_HOUSE_DETAIL_PREFIX = ApiSDE.SERVER_URL_H5 + "/house/detail/";
+    private static final String H5_HOUSE_DETAIL_SUFFIX = ".html";
+
+    public static String H5_HOUSE_DETAIL = H5_HOUSE_DETAIL_PREFIX + PrivitraConst.DEFAULT_HOUSE_ID + H5_HOUSE_DETAIL_SUFFIX;//房源详情
     /**
      * These H5 pages use SERVER_URL_H5, not SERVER_URL, so they follow the H5 host chosen in
      * ApiSDE.
@@ -75,4 +86,24 @@
     public static String H5_COMPANY_PROTOCOL = ApiSDE.SERVER_URL_H5 + "/company/protocol";//用户协议
     public static String H5_COMPANY_ORDER_NOTICE = ApiSDE.SERVER_URL_H5 + "/company/order_notice";//预约须知
 
+    /**
+     * Returns the H5 house-detail link for the given house id. It has the same form as
+     * H5_HOUSE_DETAIL, with houseId in place of PrivitraConst.DEFAULT_HOUSE_ID. Unlike a text
+     * replace on H5_HOUSE_DETAIL, only the id segment depends on the input, so a host or path that
+     * happens to contain the default id stays intact. A null or empty id gives H5_HOUSE_DETAIL.
+     */
+    public static String houseDetailH5(String houseId) {
+        if (houseId == null || houseId.length() == 0) {
+            return H5_HOUSE_DETAIL;
+        }
+        return H5_HOUSE_DETAIL_PREFIX + houseId + H5_HOUSE_DETAIL_SUFFIX;
+    }
+
+    /**
+     * Numeric form of houseDetailH5(String), for house ids held as numbers.
+     */
+    public static String houseDetailH5(long houseId) {
+        return houseDetailH5(String.valueOf(houseId));
+    }
+
 }
